Each settlement carries both a store image URL and a merchant logo URL. Any screen that shows a settlement has to decide for itself which one to use and what to do when one is missing or blank. That logic is easy to get subtly different in each place. The model should offer one accessor that returns the store image when it is usable, falls back to the logo otherwise, and gives null when neither is there.

Today the model holds storeImageUrl and logoImageUrl as plain Strings, exactly as Gson delivered them. The only way to read them is through getStoreImageUrl and getLogoImageUrl, which return the raw text. The server can send either one as null, and probably as an empty string as well, since nothing here normalises values. So every consumer that wants "the picture for this row" has to check the store image, check for emptiness and fall back to the logo. The Java bridge already pulls fields like getMerchantName straight off the response object, so the image choice is probably repeated there too. Sooner or later one copy treats "" as a real URL and another does not.

The fix belongs in this class because the choice depends only on its own two fields. I add a public read-only method that returns storeImageUrl when it has visible text, otherwise logoImageUrl when that has visible text, and otherwise null. A small private static hasText helper decides what counts as usable: non-null and not empty after trim.

I keep the URL exactly as stored, not trimmed, because the file's own comments promise that values are held as received and that nothing here checks or fetches the URL. I prefer a derived getter to a stored field or a change in the setters. Adding a field would leak into Gson serialization and would have to be added by hand to equals, hashCode and toString, which all walk exactly twelve fields. Gson reads fields, not methods, so a getter-style name does not alter the wire format.

Some examples. With storeImageUrl = "" and logoImageUrl = "logo.png", a consumer calling getStoreImageUrl today gets "" and may try to load an empty URL; the new accessor returns "logo.png". With storeImageUrl = "  " and logoImageUrl = null, today's getters give "  " and null, and the new accessor returns null. With storeImageUrl = "shop.png" and any logo, it returns "shop.png" unchanged. When both are null the result is null, so callers keep their existing null handling for "no image".

Nothing else in the class changes. The fields, serialized names, chaining methods, setters, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The class header describes what the type offers, so it gains one sentence about the accessor. A test should cover four cases: store preferred when both are set, fallback to the logo on null, empty and whitespace-only store values, null when both are blank, and the returned URL not being trimmed. It should also check that serializing a Settlement with Gson still produces only the twelve known keys.

@@ -4,7 +4,8 @@
  * payment method, amount, last four card digits and two image URLs. Every field except
  * settlementAmount is a String held as received, with no parsing or format check. Values are
  * written through chaining methods or void setters. equals, hashCode and toString all walk the
- * same twelve fields in one shared order that starts from tradeBaseDate.
+ * same twelve fields in one shared order that starts from tradeBaseDate. getDisplayImageUrl picks
+ * the one image to show, preferring the store image and falling back to the merchant logo.
  */
 package org.openapitools.client.model;
 
@@ -281,6 +282,29 @@
 
   public void setStoreImageUrl(String storeImageUrl) {
     this.storeImageUrl = storeImageUrl;
+  }
+
+
+  /**
+   * The image to show for this settlement: storeImageUrl when it has text, otherwise
+   * logoImageUrl when that has text, otherwise null. A URL that is null, empty or only whitespace
+   * counts as absent. The chosen URL is returned exactly as stored, untrimmed, and is neither
+   * fetched nor checked. This is derived from the two fields and adds nothing to serialization.
+   * @return the store image URL, the logo image URL, or null
+  **/
+  public String getDisplayImageUrl() {
+    if (hasText(storeImageUrl)) {
+      return storeImageUrl;
+    }
+    if (hasText(logoImageUrl)) {
+      return logoImageUrl;
+    }
+    return null;
+  }
+
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
